The polling helper in the module tests gives no clue when it fails. Every wait shares one fixed budget, and a timeout ends in a bare assertTrue with no message. A hung download, a missing settings screen and a dialog that never appears all fail the same way. Each wait should name what it is waiting for and say how much looper time it allowed, so a failure points at the step that never happened. The event helper has a similar gap: when nothing was emitted it throws an index error that never mentions the expected key.

Today waitFor takes only a BooleanSupplier. It runs at most 200 rounds. Each round moves the main looper clock 50 ms with idleFor and then sleeps 25 ms of real time. After the loop it calls assertTrue(done.getAsBoolean()) with no message. Three tests use it: the APK download test waits twice, the failed-download test waits once, and the picture test waits twice. When any of these waits runs out, JUnit reports a plain AssertionError from inside waitFor. The stack trace gives a line number in the helper and in the caller, but nothing says whether the file never appeared, the settings intent never started, or the promise never settled. The APK test makes this worst, because two waits sit a few lines apart and both depend on the same background download.

The budget is also hard-wired. All five waits share one loop bound of 200, even though they wait for quite different things. A wait on a local backend download and a wait on a dialog should be able to state their own limits, and any future check of the helper's own behaviour must not cost five seconds of wall time.

I want one signature, waitFor(String what, Duration limit, BooleanSupplier done). I don't want an overload that keeps the old form, because that would let new waits go back to being anonymous. Every caller passes a short phrase for what it awaits and a limit. The limit is looper time, because that is what the loop counts. Wall time is about half of it, because each 50 ms looper step comes with a 25 ms sleep. Rounds are limit.toMillis() / 50, so a 10 s limit gives exactly the present 200 rounds. I add a DOWNLOAD_LIMIT constant of ten seconds, and all existing waits use it. Their timing stays exactly as it is today. Only the failure message changes.

I thought about measuring elapsed time with SystemClock or a wall clock instead of counting rounds. The helper's whole point is to drive the looper's fake clock in fixed steps, though, and a round count makes the reported figure deterministic. The message reports how far the loop actually got, as i * 50 ms, together with the description. That figure is always the full budget rounded down to a whole round, because the loop only exits early when the condition holds, and then the final assert passes.

Some edge cases. A limit under 50 ms, including Duration.ZERO, gives zero rounds. The loop body never runs and the condition is checked once, so waitFor degenerates into a plain assert. A limit that is not a multiple of 50 is floored. For example, 120 ms gives two rounds and a message saying 100 ms, which is the looper time that really passed. A negative limit also gives a negative round count and behaves like zero. None of these comes from today's callers, but the self-checks below pin the first one down.

For an input, take the picture wait with a server that never answers. Today, after 200 rounds, the test fails with an AssertionError that has a null message. With the new lines it fails with "waited 10000 ms of looper time for the picture download to settle". Take also a condition that holds on its third poll with a 200 ms limit. Both versions return after two rounds, having advanced the looper 100 ms. The behaviour on success doesn't change.

lastEventValue has the same kind of blind spot. It indexes react.getEmittedEvents() at size minus one. When no event was emitted, that index is -1 and get throws an index exception. The current comment even admits this. The failed-download test and the denied-permission test both end in lastEventValue, so a missing event there is a likely failure, and today it shows up as an index error rather than as a missing downloadApkError.

I add an assertFalse on isEmpty that names the key. The emitted-events collection is probably a List, since it is used here through get and size, so isEmpty should be there. I also make the helper assert that the newest event's map contains the key before returning it. The message includes the map's contents. Today a newest event without the key makes get return null, and the caller's assertEquals then says the actual value was null, which hides which event was actually emitted. The new check fails in exactly the cases that already fail. It only fails earlier and says more, so no assertion is loosened. I deliberately keep taking the newest event rather than scanning back for one that has the key, because scanning back would accept a stale event and weaken the existing checks. The comment on the helper changes to match, since an empty list no longer produces an index error.

The descriptions at the call sites should read naturally after "for". The APK wait mentions the file path. The intent wait names the unknown-sources settings screen. The dialog wait names the failure dialog's negative button. The two picture waits name the successful and failed downloads settling. Including the APK path matters because AppPaths.APKFileDir is global state, and a failure message showing the path is the quickest way to spot a wrong directory.

A wait phrased with DOWNLOAD_LIMIT reads longer at the call sites. The dialog wait's lambda moves onto its own line so the file keeps its indentation style. The lambda itself does not change.

The helper's behaviour should be pinned by tests of its own, since every download test now depends on its message and its limit arithmetic. The first check is that a condition that never holds fails after the limit, and that the message is exactly "waited 200 ms of looper time for a condition that never holds" for a 200 ms limit. The second is that Duration.ZERO with a false condition fails with "waited 0 ms". The third is that Duration.ZERO with a true condition returns without any round. Catching AssertionError and calling fail afterwards needs the static import of Assert.fail, which the file does not have yet.

A fourth check makes sure the limit does not cut a successful wait short. A counter that becomes true on its third poll must pass under a 200 ms limit. The condition is then evaluated four times: three loop checks and the final assert. I assert that count, because it proves that waitFor stops advancing the looper as soon as the condition holds. These self-checks run in well under a second of wall time because of the short limits, which the old fixed bound made impossible.

I leave setUp, tearDown and the non-download tests alone, because none of them waits. The class header comment still describes waitFor accurately, as alternating between running the looper and sleeping. The javadoc on waitFor itself is rewritten around the limit, keeping the 10 s, 200 rounds and 5 s figures as the worked example.

The result is that every existing test keeps its assertions and timing. Timeouts and missing events now say which step of the test failed, and the helper's own contract is covered by cheap tests.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AndroidNativeTools as the app registers it, called as JavaScript calls it. */
@@ -79,23 +80,70 @@
         server.stop();
     }
 
+    /** Looper time a download-driven wait may take: 200 rounds, about 5 s of wall time. */
+    private static final Duration DOWNLOAD_LIMIT = Duration.ofSeconds(10);
+
     /**
-     * Each of up to 200 rounds moves the main looper's clock 50 ms, running delayed messages, then
-     * sleeps 25 ms so background threads get real time; that is 10 s of looper time and about 5 s
-     * of wall time before the final assert fails.
+     * Polls done until it holds or limit of looper time has passed. Each round moves the main
+     * looper's clock 50 ms, running delayed messages, then sleeps 25 ms so background threads get
+     * real time; a limit of 10 s is 200 rounds and about 5 s of wall time. The limit is rounded
+     * down to whole rounds, so below 50 ms done is only checked once. On timeout the assert names
+     * what was awaited and how much looper time went by.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long rounds = limit.toMillis() / 50;
+        long i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited " + i * 50 + " ms of looper time for " + what, done.getAsBoolean());
     }
 
     private Object lastEventValue(String key) {
-        // Takes the newest emitted event; if nothing was emitted the index is -1 and get throws.
+        // Takes the newest emitted event; fails naming the key if nothing was emitted or if the
+        // newest event does not carry it.
+        assertFalse("no event was emitted while expecting " + key, react.getEmittedEvents().isEmpty());
         ReactContext.Event event = react.getEmittedEvents().get(react.getEmittedEvents().size() - 1);
-        return ((WritableMap) event.data).toHashMap().get(key);
+        WritableMap data = (WritableMap) event.data;
+        assertTrue("newest event does not carry " + key + ": " + data.toHashMap(),
+                data.toHashMap().containsKey(key));
+        return data.toHashMap().get(key);
+    }
+
+    @Test
+    public void waitForNamesWhatItWaitedForOnTimeout() throws Exception {
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(200), () -> false);
+        } catch (AssertionError expected) {
+            // 200 ms is four rounds of 50 ms, all of which run before the final assert.
+            assertEquals("waited 200 ms of looper time for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void waitForWithoutTimeChecksOnce() throws Exception {
+        // A zero limit runs no rounds: a condition that already holds passes at once.
+        waitFor("a condition that already holds", Duration.ZERO, () -> true);
+        try {
+            waitFor("a condition that never holds", Duration.ZERO, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("waited 0 ms of looper time for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void waitForStopsAsSoonAsTheConditionHolds() throws Exception {
+        int[] polls = {0};
+        // True on the third poll: two rounds run, then the final assert polls a fourth time.
+        waitFor("the third poll", Duration.ofMillis(200), () -> ++polls[0] >= 3);
+        assertEquals(4, polls[0]);
     }
 
     @Test
@@ -144,10 +192,10 @@
         // The download is saved under AppPaths.APKFileDir, named by the MD5 of its URL plus
         // ".apk".
         File apk = new File(AppPaths.APKFileDir, Md5Utils.md5(server.apkUrl()) + ".apk");
-        waitFor(apk::exists);
+        waitFor("the downloaded APK at " + apk, DOWNLOAD_LIMIT, apk::exists);
         // Once the file exists, the app is expected to open the unknown-sources settings screen
         // and show the no-permission toast, because the app cannot install packages.
-        waitFor(() -> {
+        waitFor("the unknown-sources settings screen", DOWNLOAD_LIMIT, () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction());
         });
@@ -161,8 +209,9 @@
         tools.downloadApk(server.baseUrl() + "media/missing.apk");
         // Waits for the failure dialog to show its negative button; clicking it reports the cancel
         // to JavaScript as an event.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).isShown());
+        waitFor("the failure dialog's negative button", DOWNLOAD_LIMIT,
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).isShown());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("cancel download", lastEventValue("downloadApkError"));
     }
@@ -194,14 +243,14 @@
         // The promise is settled only after the download ends, so the test waits on isSettled
         // rather than on the file.
         tools.downloadPic(server.pictureUrl(), ok);
-        waitFor(ok::isSettled);
+        waitFor("the picture download to settle", DOWNLOAD_LIMIT, ok::isSettled);
         assertEquals("congratulations", ((WritableMap) ok.getValue()).toHashMap().get("downloadPicSuccess"));
         // Pictures go to the same directory as APKs, named by the MD5 of the URL plus ".png".
         assertTrue(new File(AppPaths.APKFileDir, Md5Utils.md5(server.pictureUrl()) + ".png").exists());
 
         RecordingPromise failed = new RecordingPromise();
         tools.downloadPic(server.baseUrl() + "media/missing.png", failed);
-        waitFor(failed::isSettled);
+        waitFor("the failed picture download to settle", DOWNLOAD_LIMIT, failed::isSettled);
         // A failed picture download still resolves the promise with a "downloadPicError" entry
         // instead of rejecting it, so getValue holds the map.
         assertEquals("download fail!!", ((WritableMap) failed.getValue()).toHashMap().get("downloadPicError"));
